The More-tab test class repeats the same few Robolectric steps dozens of times. Each screen is built with a full `buildActivity(...).setup().get()` chain. Each started intent is read with `shadowOf(activity).getNextStartedActivity()`, usually right after a `performClick()` on a view looked up by id. List-row labels are read with long cast-and-toString expressions.

This noise hides what each test checks and makes new screen tests tedious to write. I want the six tests to read as short sequences of clicks and expectations. Every assertion and its order must stay exactly as they are today, and the two flows that deliberately behave differently must keep doing so.

Most tests in this class follow the same pattern. It builds an activity, waits or idles, clicks a view found by id, pulls the next started intent from the activity's shadow, and compares a field of it. The class already has two helpers, `text(Activity, int)` and `target(Intent)`, so the idea of small local helpers is established. Everything else is still spelled out inline, and the same shapes repeat many times.

The most frequent shape is `something.findViewById(id).performClick();` followed immediately by `shadowOf(something).getNextStartedActivity()`. It appears for the seven More rows, logout, the bank transfer, wallet and card layouts, the wallet button, and all five contact buttons.

The second shape is `Robolectric.buildActivity(X.class).setup().get()`, with or without an intent argument. It appears one to three times in every test.

The third shape is `((TextView) row.findViewById(id)).getText().toString()` on list rows. It appears for offer rows, FAQ rows, policy rows and the reused offer view. It is the same as the existing `text` helper, except that the root is a View rather than an Activity.

The fourth shape is `shadowOf(Looper.getMainLooper()).idle()`, which appears three times.

I plan to add a small set of private static helpers beside the existing two.

- `build(Class<T>)` and `build(Class<T>, Intent)` return the set-up activity. They are typed with `<T extends android.app.Activity>`, so a caller assigning to `MainActivity` or `FAQ_second` needs no cast.
- `text(View, int)` is an overload of the existing `text`. Activity and View are unrelated types, so the two overloads never make a call ambiguous.
- `next(Activity)` wraps `getNextStartedActivity` on the activity's shadow.
- `clickAndNext(Activity, int)` clicks the view with that id on that activity and returns `next` of it.
- `idle()` runs the main looper.

I considered one bigger helper that also asserts the target class, something like "click and expect activity". I rejected it. The tests compare different things on the resulting intent: class name, action, data string, extras. Folding the assertion into the helper would either need several variants or hide which field is checked. Returning the intent keeps every `assertEquals` visible in the test body, with the same expected values and in the same order, which is what I want from a pure tidy-up.

Two flows must not be forced into the helpers.

The first is saving the help number. After clicking `txtSaveNumber`, the test idles the main looper before reading the intent, and that idle is presumably needed because the click posts work. `clickAndNext` reads immediately. So that spot becomes a click, then `idle()`, then `next(main)`, keeping the original order.

The second is the offers list. There the started intent is read from the application's shadow, not the activity's, as the field comment on `app` explains. `next(Activity)` would read from the wrong place, so `shadowOf(app).getNextStartedActivity()` stays as it is.

Semantics are otherwise unchanged, because each helper body is exactly the expression it replaces. Take the FAQ flow. Today, `categories.getChildAt(1).performClick()` followed by `shadowOf(faq).getNextStartedActivity()` yields an intent whose "position" extra is "Payments". With `next(faq)` it is the same call on the same shadow, so the extra is still "Payments".

In the policy test, `text(row, R.id.txtPolicyTitle)` performs the same `findViewById`, cast and `toString` as the inline form, so it still reads "Shipping Policy". The longer shipping text is likewise read through `text(row, R.id.txtPolicyText)`.

If a click starts nothing, `next` returns null just as before. `target(null)` then throws a NullPointerException exactly where the inline code would have thrown one, so failures surface the same way.

The drain loop in the More test currently reads `while (shadowOf(main).getNextStartedActivity() != null) ;`. It becomes `while (next(main) != null) ;`, which has the same termination condition.

The comment above that loop refers to "each later getNextStartedActivity". After the change, the later reads go through `clickAndNext` and `next`, so I reword the comment to say each later read. Otherwise it would describe calls that are no longer spelled that way.

In the contact test, the comment about the chat intent sits between the click and the read. Since the two become one call, I move that comment just above it. Its meaning is unchanged.

The parallel-array loop becomes a single line, `assertEquals(screens[i].getName(), target(clickAndNext(main, rows[i])))`. The order of clicks and reads is the same as before, so the i-th row is still matched against the i-th screen.

In the payment test, each of the two `MyBankDetailFullDetail` builds collapses to `build(MyBankDetailFullDetail.class, clickAndNext(options, ...))`. Argument evaluation order guarantees the click happens before the build, as it does today. The card layout likewise becomes `Intent card = clickAndNext(options, R.id.layoutCreditCard)`.

None of the helpers needs a new import. `Intent`, `View`, `Looper`, `TextView` and `Robolectric` are already imported, and `shadowOf` is statically imported. Everything stays private to the test class, so nothing outside depends on it.

No assertion is removed or weakened. Every expected string, visibility constant, clipboard check, toast check and `assertNull` stays verbatim. The offline part of the offers test keeps its `server.stop()`, its list clear and its connectivity change in the same order, with only the build and the idle shortened.

What should keep being pinned down is exactly what the tests pin down now. The helpers only change how the calls are spelled, and the shape of each test body shows that.

@@ -61,24 +61,55 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds and sets up an activity of the given type with its default intent. */
+    private static <T extends android.app.Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up an activity of the given type from an intent another screen started. */
+    private static <T extends android.app.Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView found under a list row or other view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The next intent the activity started, in the order they were started, or null. */
+    private static Intent next(android.app.Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks the activity's view with the given id and returns the intent that click started. */
+    private static Intent clickAndNext(android.app.Activity a, int id) {
+        a.findViewById(id).performClick();
+        return next(a);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void moreTabOpensItsScreensSavesTheHelpNumberAndLogsOut() throws Exception {
         // logIn() returns the Preferences it filled, which are checked again after logout.
         Preferences pref = logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(MainActivity.class);
         main.findViewById(R.id.layoutMore).performClick();
         // The idle lets the tab switch finish, and the loop after it drains intents started so
-        // far, so each later getNextStartedActivity returns the intent from its own click.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        // far, so each later read returns the intent from its own click.
+        idle();
+        while (next(main) != null) ;
 
         // Parallel arrays: the i-th row must open the i-th activity.
         int[] rows = {R.id.txtMyOrder, R.id.txtOffers, R.id.txtFaq, R.id.txtPolicy, R.id.txtBankDetail,
@@ -86,19 +117,17 @@
         Class<?>[] screens = {MyOrderActivity.class, OfferActivity.class, FAQ.class, PolicyActivity.class,
                 BankDetailActivity.class, MyBankDetailActivity.class, LykaProfileActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), target(shadowOf(main).getNextStartedActivity()));
+            assertEquals(screens[i].getName(), target(clickAndNext(main, rows[i])));
         }
 
         // Saving the help number starts a contacts insert intent that carries the number.
         main.findViewById(R.id.txtSaveNumber).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent save = shadowOf(main).getNextStartedActivity();
+        idle();
+        Intent save = next(main);
         assertEquals(ContactsContract.Intents.Insert.ACTION, save.getAction());
         assertEquals("+915550100001", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
-        main.findViewById(R.id.txtLogout).performClick();
-        assertEquals(LoginActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+        assertEquals(LoginActivity.class.getName(), target(clickAndNext(main, R.id.txtLogout)));
         // Logout starts the login screen, finishes Main and clears user_id, which then reads as ""
         // through Preferences.getString.
         assertTrue(main.isFinishing());
@@ -110,17 +139,17 @@
 
     @Test
     public void offersListOpenDetailAndShowTheSavedCopyOffline() throws Exception {
-        final OfferActivity offers = Robolectric.buildActivity(OfferActivity.class).setup().get();
+        final OfferActivity offers = build(OfferActivity.class);
         final ListView list = offers.findViewById(R.id.lstOffer);
         // Row 1 can be read only once all three offers are loaded and at least two rows are laid
         // out.
         waitFor(() -> list.getCount() == 3 && list.getChildCount() > 1);
-        assertEquals("New silk catalogues", ((TextView) list.getChildAt(1).findViewById(R.id.txtOfferText)).getText().toString());
+        assertEquals("New silk catalogues", text(list.getChildAt(1), R.id.txtOfferText));
 
         list.getChildAt(1).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(FullDetailOfferActivity.class.getName(), target(open));
-        FullDetailOfferActivity detail = Robolectric.buildActivity(FullDetailOfferActivity.class, open).setup().get();
+        FullDetailOfferActivity detail = build(FullDetailOfferActivity.class, open);
         assertEquals("New silk catalogues", text(detail, R.id.txtTitle));
         assertEquals("Kanjivaram and Paithani silk collections are now live.", text(detail, R.id.txtOfferText));
 
@@ -131,42 +160,42 @@
         // A null active network makes Connectivity.isConnected return false, which sends the
         // screen to its saved copy.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        OfferActivity offline = Robolectric.buildActivity(OfferActivity.class).setup().get();
+        OfferActivity offline = build(OfferActivity.class);
         // No waitFor here: the saved copy shows once the looper runs, with no network call.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView saved = offline.findViewById(R.id.lstOffer);
         assertEquals(3, saved.getCount());
-        assertEquals("Festive offer: free shipping", ((TextView) saved.getChildAt(0).findViewById(R.id.txtOfferText)).getText().toString());
+        assertEquals("Festive offer: free shipping", text(saved.getChildAt(0), R.id.txtOfferText));
 
         // An offer with no title or image, shown in that row's reused view, shows neither.
         OfferActivity.newsFeedArrayList.add(GsonUtils.getInstance().getGson().fromJson("{\"title\":\"\",\"newsimage\":\"\"}", NewsFeedDetail.class));
         // The offer is added at index 3, after the three saved ones, and drawn into row 0's view
         // to check that the adapter clears what that view showed.
         View reused = saved.getAdapter().getView(3, saved.getChildAt(0), saved);
-        assertEquals("", ((TextView) reused.findViewById(R.id.txtOfferText)).getText().toString());
+        assertEquals("", text(reused, R.id.txtOfferText));
         assertNull(((ImageView) reused.findViewById(R.id.imgOfferLogo)).getDrawable());
     }
 
     @Test
     public void faqCategoryQuestionsAndAnswer() throws Exception {
-        final FAQ faq = Robolectric.buildActivity(FAQ.class).setup().get();
+        final FAQ faq = build(FAQ.class);
         final ListView categories = faq.findViewById(R.id.lstFaq);
         // Row 1 is the Payments category, whose txtImgIcon shows "P".
         waitFor(() -> categories.getChildCount() == 2);
-        assertEquals("P", ((TextView) categories.getChildAt(1).findViewById(R.id.txtImgIcon)).getText().toString());
+        assertEquals("P", text(categories.getChildAt(1), R.id.txtImgIcon));
 
         categories.getChildAt(1).performClick();
-        Intent open = shadowOf(faq).getNextStartedActivity();
+        Intent open = next(faq);
         // The category name travels in the "position" extra.
         assertEquals("Payments", open.getStringExtra("position"));
-        FAQ_second second = Robolectric.buildActivity(FAQ_second.class, open).setup().get();
+        FAQ_second second = build(FAQ_second.class, open);
         ListView questions = second.findViewById(R.id.lstFaq);
         assertEquals(2, questions.getChildCount());
-        assertEquals("Is cash on delivery available?", ((TextView) questions.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
+        assertEquals("Is cash on delivery available?", text(questions.getChildAt(1), R.id.txtname));
 
         questions.getChildAt(0).performClick();
         // The intent started by FAQ_second is handed straight to the answer screen.
-        FAQ_FullQA answer = Robolectric.buildActivity(FAQ_FullQA.class, shadowOf(second).getNextStartedActivity()).setup().get();
+        FAQ_FullQA answer = build(FAQ_FullQA.class, next(second));
         assertEquals("When is my margin paid?", text(answer, R.id.txtQus));
         // The answer is loaded into a WebView with loadDataWithBaseURL, so its text is read from
         // the shadow's last load.
@@ -176,22 +205,20 @@
 
     @Test
     public void policiesAreListed() throws Exception {
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        PolicyActivity policy = build(PolicyActivity.class);
         final ListView list = policy.findViewById(R.id.lstPolicy);
         // Three rows are laid out; row 1 is the shipping policy.
         waitFor(() -> list.getChildCount() == 3);
         View row = list.getChildAt(1);
-        assertEquals("Shipping Policy", ((TextView) row.findViewById(R.id.txtPolicyTitle)).getText().toString());
+        assertEquals("Shipping Policy", text(row, R.id.txtPolicyTitle));
         assertEquals("Orders are shipped within 2 working days. Shipping is charged per 2 pieces.",
-                ((TextView) row.findViewById(R.id.txtPolicyText)).getText().toString());
+                text(row, R.id.txtPolicyText));
     }
 
     @Test
     public void paymentOptionsCopyBankRowsOpenPaytmAndTheCardPage() throws Exception {
-        MyBankDetailActivity options = Robolectric.buildActivity(MyBankDetailActivity.class).setup().get();
-        options.findViewById(R.id.layoutBanktransfer).performClick();
-        MyBankDetailFullDetail bank = Robolectric.buildActivity(MyBankDetailFullDetail.class,
-                shadowOf(options).getNextStartedActivity()).setup().get();
+        MyBankDetailActivity options = build(MyBankDetailActivity.class);
+        MyBankDetailFullDetail bank = build(MyBankDetailFullDetail.class, clickAndNext(options, R.id.layoutBanktransfer));
         // One class, MyBankDetailFullDetail, serves both options; the intent decides the title and
         // which scroll view shows.
         assertEquals("Bank Detail", text(bank, R.id.txtTitle));
@@ -203,17 +230,13 @@
         assertEquals("IBKL0000051", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("IFSC Code Copy To ClipBoard", ShadowToast.getTextOfLatestToast());
 
-        options.findViewById(R.id.layoutPayTm).performClick();
-        MyBankDetailFullDetail paytm = Robolectric.buildActivity(MyBankDetailFullDetail.class,
-                shadowOf(options).getNextStartedActivity()).setup().get();
+        MyBankDetailFullDetail paytm = build(MyBankDetailFullDetail.class, clickAndNext(options, R.id.layoutPayTm));
         assertEquals("Paytm Detail", text(paytm, R.id.txtTitle));
         assertEquals(View.VISIBLE, paytm.findViewById(R.id.ScrollPaytm).getVisibility());
-        paytm.findViewById(R.id.btnPaytm).performClick();
         // The Paytm button opens that app's store page by package name.
-        assertEquals("market://details?id=net.one97.paytm", shadowOf(paytm).getNextStartedActivity().getDataString());
-
-        options.findViewById(R.id.layoutCreditCard).performClick();
-        Intent card = shadowOf(options).getNextStartedActivity();
+        assertEquals("market://details?id=net.one97.paytm", clickAndNext(paytm, R.id.btnPaytm).getDataString());
+
+        Intent card = clickAndNext(options, R.id.layoutCreditCard);
         assertEquals(Intent.ACTION_VIEW, card.getAction());
         // Only the scheme of the card page is checked.
         assertTrue(card.getDataString().startsWith("https://"));
@@ -221,7 +244,7 @@
 
     @Test
     public void contactPageWhatsAppCallMailAndSocialPages() throws Exception {
-        LykaProfileActivity contact = Robolectric.buildActivity(LykaProfileActivity.class).setup().get();
+        LykaProfileActivity contact = build(LykaProfileActivity.class);
         // With the contacts permission and WhatsApp installed, the help number's chat opens.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         // The contacts grant above and this fake installed package must both be in place before
@@ -229,24 +252,19 @@
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
-        contact.findViewById(R.id.btnhelpWhatsApp2).performClick();
         // The chat intent targets the app's Conversation activity and passes the help number as a
         // jid extra.
-        Intent chat = shadowOf(contact).getNextStartedActivity();
+        Intent chat = clickAndNext(contact, R.id.btnhelpWhatsApp2);
         assertEquals("com.whatsapp.Conversation", target(chat));
         assertEquals("+915550100002@s.whatsapp.net", chat.getStringExtra("jid"));
 
         // The call button only opens the dialer with the number filled in; it places no call.
-        contact.findViewById(R.id.btnCallWhatsApp1).performClick();
-        Intent call = shadowOf(contact).getNextStartedActivity();
+        Intent call = clickAndNext(contact, R.id.btnCallWhatsApp1);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+915550100001", call.getDataString());
         // Mail and the two social buttons start intents whose data is the address or page URL.
-        contact.findViewById(R.id.btnHelpMail).performClick();
-        assertEquals("mailto:help@mail.example", shadowOf(contact).getNextStartedActivity().getDataString());
-        contact.findViewById(R.id.btnPageFacebook).performClick();
-        assertEquals("http://www.facebook.com/", shadowOf(contact).getNextStartedActivity().getDataString());
-        contact.findViewById(R.id.btnPageInstagram).performClick();
-        assertEquals("https://www.instagram.com/", shadowOf(contact).getNextStartedActivity().getDataString());
+        assertEquals("mailto:help@mail.example", clickAndNext(contact, R.id.btnHelpMail).getDataString());
+        assertEquals("http://www.facebook.com/", clickAndNext(contact, R.id.btnPageFacebook).getDataString());
+        assertEquals("https://www.instagram.com/", clickAndNext(contact, R.id.btnPageInstagram).getDataString());
     }
 }
